Each activity category carries a parent_id, but a list of categories is only ever a flat list. Any screen that wants to show subcategories under their parent has to work the relation out from the raw number itself. Categories should be able to be arranged into a hierarchy, with each one giving access to its direct subcategories. Siblings keep the order they arrive in, and no category may disappear because its parent is absent or the parent references loop. The hierarchy should survive parceling. The Java serialized form and everything existing callers use stay as they are.

The class stores parent_id as an int next to id, name and avatar, and the sample record shows 0 for a category with no parent. The number is written to the Parcel and read back from it, so the data for a hierarchy is already present. What is missing is anything that turns it into one: a category has no notion of its subcategories, and nothing says what 0 means.

The cost of that falls on whoever displays categories. The activity creation screen receives a List of ActivitiesCategoryBean, shows the name and compares the id with the one it remembers. To group entries there, the screen would have to index by id, treat 0 specially and decide what to do with odd data. Those decisions follow from what parent_id means, so I want them made once, beside the field.

I give the class a static buildTree that takes the flat list and returns the top level categories, and a getChildren on each category. The return type is again a List of the same bean, so a screen can walk it with what it already knows. Nothing calls buildTree implicitly, so a caller that keeps passing a flat list around gets exactly the flat list it gets today.

The alternative would be to leave the beans untouched and return a map from parent id to subcategories. That avoids a new field, but then the map has to travel alongside the list wherever it goes, and a category handed to another screen loses its subcategories. Holding the children on the bean fits how the class is already used, since it is the thing that gets parceled.

Take four categories: id 1 with parent_id 0, id 2 with parent_id 1, id 3 with parent_id 0 and id 4 with parent_id 9. Today the only thing the class offers is those four numbers, and 2 is no more attached to 1 than 3 is. With buildTree the result is 1, 3 and 4, and getChildren on 1 gives a list holding 2. Category 4 lands at the top because no category in the list has id 9.

That last choice is deliberate. Dropping an orphan would make a category impossible to pick with no hint as to why, while showing it one level too high is harmless. For the same reason the public test on a single bean is called isSubcategory and only says whether parent_id names a parent. It stays true for category 4, even though buildTree puts that category at the top for want of the parent.

Loops need more care. Suppose 5 has parent_id 6, 6 has parent_id 5 and 7 has parent_id 5. Attaching blindly would hang 5 and 6 beneath each other, leave all three out of the result, and send any recursive walk, including parceling, round forever. So findParent follows the chain upward and returns null if it arrives back at the category it started from. Both 5 and 6 become top level, and 7 stays under 5.

Category 7 is the awkward one, because its chain runs 5, 6, 5 and never comes back to 7. An unbounded walk would not end there. I bound it by the number of distinct ids in the map, three in this example, which is enough because a loop through the starting category cannot be longer than that. A category that names itself as parent is the shortest case and is caught on the first step. Tracking visited ids in a set would also work, but it costs an allocation per category for the same answer.

There is a type trap in the lookup. id is a long and parent_id is an int, and the map is keyed by Long. Passing parent_id straight to get would box it as an Integer, which never equals a Long, so every category would silently come out as top level. The cast to long is therefore essential, not cosmetic. The first category with a given id is the one that receives children, so duplicate ids behave predictably and both entries still appear.

The value 0 is checked before any lookup. If a list ever holds an entry whose id is 0, for instance a bean whose id was never set, a plain lookup would adopt every real top level category beneath it. Naming the constant NO_PARENT_ID makes that rule readable.

I leave sort alone. The field holds a number, but nothing here says whether a larger value comes first or last, and the incoming order probably reflects it already. Keeping siblings in list order is the choice that cannot contradict what people see today. If the direction is confirmed later, ordering can be added as its own step.

The children list is transient. The class has a fixed serialVersionUID, and I do not want the serialized data to gain a field for something that can be rebuilt from parent_id. After Java deserialization the field is therefore null, and getChildren answers with an empty list then, just as it does for a category without subcategories. The comment on isChoosed says it is serialized like the other fields, which would no longer hold for all of them, so I reword it.

A Parcel is different, because it moves live objects between screens. I write the children last and read them last, so the existing values keep their positions. A null list costs one length marker, so a category that was never arranged barely grows. Writing recurses into each child, which is safe because buildTree never produces a loop, and getChildren hands out an unmodifiable view so nobody can create one from outside. ActivitiesBean should need no change, since it goes through writeParcelable and readParcelable.

buildTree sets children on the very beans it is given, so a selection made through the tree is also seen in the flat list. It clears children first, which means a second call does not double them. Tests should pin down the four-category example, the loop of 5, 6 and 7, a category that is its own parent, an entry with id 0, and two calls in a row giving the same result. A Parcel round trip should keep the subcategories and their isChoosed values, and a Java serialization round trip should come back with an empty children list.

@@ -2,6 +2,8 @@
  * Holds one activity category: id, name, avatar image, sort value, parent_id, events_count and a
  * local selection flag. It is written and read through Parcel and also supports Java
  * serialization. ActivitiesBean nests it and parcels it with writeParcelable and readParcelable.
+ * buildTree arranges a flat list of categories by parent_id and gives each one its direct
+ * children; those are parceled too but left out of Java serialization.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -11,6 +13,11 @@
 import com.evratix.baseproject.base.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitiesCategoryBean implements Parcelable, Serializable {
 
@@ -23,6 +30,10 @@
      * events_count : 0
      */
     private static final long serialVersionUID = -7481476832909631879L;
+    /**
+     * The parent_id of a category that has no parent.
+     */
+    private static final int NO_PARENT_ID = 0;
     private long id;
     private String name;
     private Avatar avatar;
@@ -31,10 +42,15 @@
     private int events_count;
     /**
      * isChoosed is not in the sample record above; it starts false and changes only through
-     * setChoosed. It is parceled and serialized like the other fields, so a copied category keeps
+     * setChoosed. It is parceled and serialized like the fields above, so a copied category keeps
      * its selection.
      */
     private boolean isChoosed = false;
+    /**
+     * Direct subcategories, set by buildTree and null when there are none. A Parcel carries them;
+     * transient keeps them out of the Java serialized form, as parent_id is enough to rebuild them.
+     */
+    private transient List<ActivitiesCategoryBean> children;
 
     public ActivitiesCategoryBean() {
     }
@@ -43,6 +59,16 @@
         return avatar;
     }
 
+    /**
+     * Direct subcategories as a read-only list, empty when there are none or buildTree has not run.
+     */
+    public List<ActivitiesCategoryBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getEvents_count() {
         return events_count;
     }
@@ -67,6 +93,13 @@
         return isChoosed;
     }
 
+    /**
+     * True when parent_id names a parent, whether or not that parent is in the same list.
+     */
+    public boolean isSubcategory() {
+        return parent_id != NO_PARENT_ID;
+    }
+
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
     }
@@ -93,6 +126,51 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Arranges a flat list by parent_id and returns the top level categories. Siblings keep the
+     * order of the list. A category whose parent is not in the list, or whose parents lead back to
+     * itself, is returned as top level, so none gets lost. The list is not changed, but the
+     * children of its categories are replaced; call this again after changing a parent_id.
+     */
+    public static List<ActivitiesCategoryBean> buildTree(List<ActivitiesCategoryBean> categories) {
+        Map<Long, ActivitiesCategoryBean> byId = new HashMap<>();
+        for (ActivitiesCategoryBean category : categories) {
+            category.children = null;
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        List<ActivitiesCategoryBean> topLevel = new ArrayList<>();
+        for (ActivitiesCategoryBean category : categories) {
+            ActivitiesCategoryBean parent = category.findParent(byId);
+            if (parent == null) {
+                topLevel.add(category);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(category);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the category to attach this one to, or null when it belongs at the top. The walk
+     * upward is bounded because it can enter a loop that this category is not part of.
+     */
+    private ActivitiesCategoryBean findParent(Map<Long, ActivitiesCategoryBean> byId) {
+        ActivitiesCategoryBean parent = isSubcategory() ? byId.get((long) parent_id) : null;
+        ActivitiesCategoryBean ancestor = parent;
+        for (int i = 0; i < byId.size() && ancestor != null; i++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = ancestor.isSubcategory() ? byId.get((long) ancestor.parent_id) : null;
+        }
+        return parent;
     }
 
     @Override
@@ -109,6 +187,7 @@
         dest.writeInt(this.parent_id);
         dest.writeInt(this.events_count);
         dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -123,6 +202,7 @@
         this.parent_id = in.readInt();
         this.events_count = in.readInt();
         this.isChoosed = in.readByte() != 0;
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<ActivitiesCategoryBean> CREATOR = new Parcelable.Creator<ActivitiesCategoryBean>() {
